The conversion of the publication itself is written differently from the conversion of everything below it. It repeats the long parameter name for every field, while the page, layer and hit box conversions each work on their own receiver and prefix every field with a redundant qualifier. Make all levels read the same way, without the repetition, so the field mappings are easy to check. Results and usage must stay unchanged.

The public `invoke` operator currently does two jobs: it is the entry point and it also holds the field mapping for the publication. Because the DTO arrives as an ordinary parameter, `classicPaperPublicationDataDto` is spelled out once for each of the four fields. `PageDto`, `HitBoxLayerDto` and `HitBoxDto` are each converted by a private `toModel()` extension instead, where every property carries a `this.` that resolves nothing ambiguous. In a mapper the useful check is whether the left name matches the right name, and both habits bury that under text that says nothing.

I give `ClassicPaperPublicationDataDto` its own private `toModel()` and let `invoke` only call it. All four levels then have the same form, and the long parameter name is needed just once more, at the call. Wrapping the existing body in `with(classicPaperPublicationDataDto)` would also remove the repetition, but it adds a nesting level and leaves the publication as the one type that is converted differently. I also drop `this.` throughout the extensions, including in `toPaperType()`, since keeping it there would leave two styles side by side.

The point to verify is name resolution. In `id = id`, the left side is the named argument of the constructor and the right side is a property, which Kotlin looks up on the extension receiver before the enclosing mapper instance. The lambdas passed to `map` use `it` and introduce no receiver of their own, so nothing inside them shadows a property. The four `toModel()` functions differ in receiver type, so the overloads do not clash, and `it.toModel()` on a page still selects the `PageDto` version.

The output is the same for any input. Take a publication with id "weekend-magazine" and one page that has an empty `hitBoxLayers` list. Today `this.id.endsWith("magazine")` is true, so the result has `PaperType.Magazine` and one `Page` with an empty layer list; with the unqualified `id` the same comparison runs on the same string and the same `map` calls build the same lists. An id of "weekend-Magazine" still fails the case-sensitive suffix check and gives `PaperType.Newspaper`. A hit box with x 10, y 20, width 300 and height 40 comes out with those four values in the same fields.

Callers need no change. `LocalClassicPaperRepositoryImpl` receives the mapper through its constructor and tests create it with `ClassicPaperDtoMapper()`; the constructor is untouched, and `invoke` keeps its signature, including the parameter name in case someone passes it by name. A test worth having would convert one publication with two pages, a layer and a hit box whose x, y, width and height all differ, and compare the whole result. Distinct values matter, because a swap between fields of the same type, such as `width` and `height`, would still compile. The two ids above would pin down the paper type.

@@ -27,12 +27,14 @@
      */
     operator fun invoke(
         classicPaperPublicationDataDto: ClassicPaperPublicationDataDto
-    ): ClassicPaperPublicationData =
+    ): ClassicPaperPublicationData = classicPaperPublicationDataDto.toModel()
+
+    private fun ClassicPaperPublicationDataDto.toModel(): ClassicPaperPublicationData =
         ClassicPaperPublicationData(
-            id = classicPaperPublicationDataDto.id,
-            paperType = classicPaperPublicationDataDto.toPaperType(),
-            publicationDate = classicPaperPublicationDataDto.publicationDate,
-            pages = classicPaperPublicationDataDto.pages.map { it.toModel() }
+            id = id,
+            paperType = toPaperType(),
+            publicationDate = publicationDate,
+            pages = pages.map { it.toModel() }
         )
 
     /**
@@ -40,29 +42,29 @@
      * Magazine, while "x-Magazine" or "magazine-x" fall back to Newspaper.
      */
     private fun ClassicPaperPublicationDataDto.toPaperType() =
-        if (this.id.endsWith("magazine")) PaperType.Magazine else PaperType.Newspaper
+        if (id.endsWith("magazine")) PaperType.Magazine else PaperType.Newspaper
 
     private fun PageDto.toModel(): Page =
         Page(
-            pageId = this.pageId,
-            pageNumber = this.pageNumber,
-            width = this.width,
-            height = this.height,
-            hitBoxLayers = this.hitBoxLayers.map { it.toModel() },
-            section = this.section
+            pageId = pageId,
+            pageNumber = pageNumber,
+            width = width,
+            height = height,
+            hitBoxLayers = hitBoxLayers.map { it.toModel() },
+            section = section
         )
 
     private fun HitBoxLayerDto.toModel(): HitBoxLayer =
         HitBoxLayer(
-            id = this.id,
-            hitBoxes = this.hitBoxes.map { it.toModel() }
+            id = id,
+            hitBoxes = hitBoxes.map { it.toModel() }
         )
 
     private fun HitBoxDto.toModel(): HitBox =
         HitBox(
-            x = this.x,
-            y = this.y,
-            width = this.width,
-            height = this.height
+            x = x,
+            y = y,
+            width = width,
+            height = height
         )
 }
